Formatted text fields hide part of what the user types. When a field defines group sizes and the text is longer than all the groups together, the row's display string stops at the last configured group and drops the rest. The input that is validated and submitted still holds those characters. A card-style field with sizes [4,4] shows "1234 5678" while the value is "12345678901". The display should keep every non-space character, continuing past the configured groups, so users can see and correct what they entered. Grouping and capitalization should otherwise behave as they do now.

Today the constructor picks the text to show in `textToCapitalize`. That is the input once the field is pending or edited, and the stored raw value otherwise. If the text is not blank and the field has group sizes or a capitalization setting, one long inline loop rebuilds it. Source spaces are skipped and only mark the next character as a word start. Every other character is counted into the current group. When `charIndex` equals the size at `groupIndex`, the loop moves to the next group and appends a separator. The capitalization ordinal is then applied to the character.

The weakness is the branch taken when the groups run out. After `groupIndex++`, if `groupIndex >= field.groupSizes.size()` the loop breaks, and the remaining characters never reach the builder. The existing comment states this outright: sizes [4,4] and "12345678901" give "1234 5678". The row's `input` still holds all eleven digits. Validation in the same constructor runs the pattern against `input`, not against the display. As far as I can tell the submitted value is also the input. The text field binder shows the row by passing `displayValue` to the hint view and reports `invalid` as an error. So a user can see a clean "1234 5678" next to an "invalid" error caused by digits they can no longer see. That mismatch is the real problem.

One fix is to stop at the last group but mark the field invalid when text overflows. That changes validation semantics and the `invalid` flag that diffing compares, which the task does not ask for. It also still hides the characters. Another option is to dump the overflow into the last group unbroken. That keeps everything visible, but for a long value it loses the grouping the field asked for. I prefer to continue in further groups of the last configured size. A card field with four groups of four then shows a fifth partial group, which reads naturally and makes the excess obvious.

While changing the overflow rule I also want the formatting out of the constructor. The loop mixes three concerns: dropping spaces, grouping, and recasing. Its bound `i <= textToCapitalize.length()` needs an early `break` at the end. Its capitalization uses bare ordinals 1, 2 and 3 inside a switch. I will move the work into a private static `formatDisplayValue(String, java.util.List<?>, int)`. Two small helpers go with it: `groupSize`, which reads a size and reuses the last one for indexes past the end, and `applyCapitalization`. Named constants `CAPITALIZE_FIRST`, `CAPITALIZE_WORDS` and `CAPITALIZE_ALL` stand for the three ordinals, and `KEEP_CASE` is passed when the field has no capitalization. All of these are private, so nothing outside the class can start depending on them.

The constructor keeps its decision logic but under clearer names. `textToCapitalize` becomes `textToFormat` and `shouldCapitalize` becomes `shouldFormat`, since grouping alone also triggers the branch. `ListUtils.hasItems(field.groupSizes)` is computed once into `grouped`. The list is passed only when `grouped` is true and null otherwise, so the helper just checks for null. It never calls `ListUtils` with a wildcard list whose accepted parameter type I would first have to check. The capitalization is passed as `field.capitalization.ordinal()` or `KEEP_CASE`. The helper then needs no knowledge of that enum's type, and ordinal 0 and unknown ordinals still fall to the default branch and keep the case.

The grouping test stays an equality test, `groupSize(groupSizes, groupIndex) == charIndex`, checked once per non-space character just as before. The only change is that there is no break: `groupIndex` may go past the list, and `groupSize` clamps the index with `Math.min(groupIndex, groupSizes.size() - 1)`. Within the configured groups the output is the same character for character. The `(Integer)` cast and unboxing are kept, so a null entry would fail just as it does now.

Capitalization keeps its exact conditions. Ordinal 1 uppercases when `groupIndex == 0 && charIndex == 0` and lowercases otherwise. Ordinal 2 uppercases when `prevChar == ' '`, where `prevChar` starts as a space and is reset only by source spaces, never by inserted separators. Ordinal 3 uppercases everything. I pass these two booleans into `applyCapitalization` instead of the counters, which keeps the switch free of loop state. Characters in overflow groups follow the same rules. Under ordinal 1 they are lowercased, because `groupIndex` is past 0.

Here is a first example. Take sizes [4,4] and input "12345678901". Today the ninth character finds `charIndex` 4 equal to the size of group 1, `groupIndex` becomes 2, equal to the list size, and the loop breaks, giving "1234 5678". With the new code `groupIndex` becomes 2, `groupSize` returns the last size 4, and a separator is appended. The display is "1234 5678 901". This also makes the old comment false, so the example moves into the helper's documentation with the new result.

A second example uses sizes [4,4,4,4], capitalization ordinal 3 and input "ab12 cd34 ef56 gh78 ij". The source spaces are dropped, leaving eighteen characters. Today the result is "AB12 CD34 EF56 GH78" and "IJ" disappears. Afterwards it is "AB12 CD34 EF56 GH78 IJ". A word-capitalized field without group sizes, such as ordinal 2 with "jOHN doe", gives "John Doe" before and after, because the grouping branch never runs.

Odd size lists need a check. A negative size never equals `charIndex`, so the text stays in one group, as today. A zero last size after real groups, like [4,0], starts the second group with a separator and then never matches again, which is also today's behaviour. The one degenerate case that changes is [0]. Today the first character trips the break immediately and the display is empty. Now it gets a leading separator followed by all the text. That fits the goal of never hiding characters, and such a configuration is unlikely to be real.

Callers keep everything they read. `id`, `type`, `title`, `rawValue`, `input`, `showHint`, `pending` and `invalid` are computed by untouched lines. Only `displayValue` changes, and only when text overflows the configured groups. `hasSameContents` compares raw value, input, pending and invalid. It never compared `displayValue`, and the display is still derived from those values plus the field definition, so diffing is unaffected. The image branch of the binder parses `displayValue` as a URI. That only matters if an image field had group sizes, which is probably never the case, and even then the full text is a better URI than a truncated one.

The class header says the display is built by regrouping and recasing. I will extend it to say no characters are dropped, because that is now a property a reader can rely on. The old comment about the inclusive loop bound goes away, since the new loop runs `i < text.length()` and needs no early exit. The comment on the ordinal meanings moves onto `applyCapitalization` unchanged in content.

Tests should pin the overflow case: [4,4] with "12345678901" yields "1234 5678 901", and text that exactly fills the groups yields no trailing separator. They should check that [4] with "123456789" repeats the last size to give "1234 5678 9", and that ordinal 1 lowercases overflow characters. Regression cases should cover source spaces being dropped, ordinal 2 capitalizing after source spaces but not after inserted separators, and ordinal 0 leaving case alone. Finally, `invalid` and `showHint` should come out identical for the same field states before and after.

@@ -1,8 +1,8 @@
 /*
  * Immutable list row built from one form field's state. It copies the field's definition, works
  * out whether a required hint or a validation error should show, and computes a display string by
- * regrouping and recasing the text. List diffing identifies rows by id and compares only raw
- * value, input, pending and invalid.
+ * regrouping and recasing the text without dropping any of its characters. List diffing
+ * identifies rows by id and compares only raw value, input, pending and invalid.
  */
 package app.payment2;
 
@@ -27,6 +27,13 @@
     public final boolean pending;
     public final boolean invalid;
     public final String displayValue;
+
+    // Capitalization modes, by ordinal of the field's capitalization setting. Ordinal 0, any other
+    // ordinal and a missing setting keep the case unchanged.
+    private static final int KEEP_CASE = -1;
+    private static final int CAPITALIZE_FIRST = 1;
+    private static final int CAPITALIZE_WORDS = 2;
+    private static final int CAPITALIZE_ALL = 3;
 
     public TextFieldItem(FieldState form) {
         RolloutAssignmentEntry field = form.field;
@@ -55,84 +62,84 @@
 
         // Once the field is pending or edited, the input is shown, even if null; otherwise the
         // stored raw value is shown.
-        String textToCapitalize = pending || input != null ? input : rawValue;
+        String textToFormat = pending || input != null ? input : rawValue;
         // Formatting runs only for non-blank text when the field defines group sizes or a
         // capitalization mode; otherwise the text is shown unchanged.
-        boolean shouldCapitalize = ListUtils.isNotEmpty(textToCapitalize) &&
-            (ListUtils.hasItems(field.groupSizes) || field.capitalization != null) &&
-            !ListUtils.isBlank(textToCapitalize);
+        boolean grouped = ListUtils.hasItems(field.groupSizes);
+        boolean shouldFormat = ListUtils.isNotEmpty(textToFormat) &&
+            (grouped || field.capitalization != null) &&
+            !ListUtils.isBlank(textToFormat);
 
-        if (shouldCapitalize) {
-            // Regroup the characters by the configured group sizes and apply the capitalization mode
-            StringBuilder sb = new StringBuilder();
-            int groupIndex = 0;
-            int charIndex = 0;
+        if (shouldFormat) {
+            displayValue = formatDisplayValue(
+                textToFormat,
+                grouped ? field.groupSizes : null,
+                field.capitalization != null ? field.capitalization.ordinal() : KEEP_CASE);
+        } else {
+            displayValue = textToFormat;
+        }
+    }
 
-            char prevChar = ' ';
-            // The bound includes the length, but the first check exits before charAt can run past
-            // the end.
-            for (int i = 0; i <= textToCapitalize.length(); i++) {
-                if (i == textToCapitalize.length()) {
-                    break;
-                }
+    /**
+     * Builds the display string. Source spaces are dropped and only mark the next character as a
+     * word start; the remaining characters are split into groups joined by single spaces, and the
+     * capitalization mode is applied. When the configured groups are used up, further groups of
+     * the last configured size follow, so every character of the text stays visible. For example,
+     * sizes [4,4] and "12345678901" give "1234 5678 901". A null list means no grouping.
+     */
+    private static String formatDisplayValue(String text, java.util.List<?> groupSizes, int capitalization) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        int groupIndex = 0;
+        int charIndex = 0;
+        char prevChar = ' ';
 
-                char currentChar = textToCapitalize.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
 
-                // Source spaces are dropped and only mark the next character as a word start;
-                // group separators are inserted by the code instead.
-                if (currentChar == ' ') {
-                    prevChar = ' ';
-                } else {
-                    // When the current group is full, move to the next group; if none is left, the
-                    // rest of the text is cut off. For example, sizes [4,4] and "12345678901" give
-                    // "1234 5678".
-                    if (ListUtils.hasItems(field.groupSizes) && (Integer) field.groupSizes.get(groupIndex) == charIndex) {
-                        groupIndex++;
-                        if (groupIndex >= field.groupSizes.size()) {
-                            break;
-                        }
-                        sb.append(' ');
-                        charIndex = 0;
-                    }
+            if (currentChar == ' ') {
+                prevChar = ' ';
+                continue;
+            }
 
-                    if (field.capitalization != null) {
-                        // Ordinal 1 uppercases only the first character and lowercases the rest.
-                        // Ordinal 2 uppercases the first character and any character after a
-                        // source space, and lowercases the others. Ordinal 3 uppercases
-                        // everything, and other ordinals keep the case unchanged.
-                        switch (field.capitalization.ordinal()) {
-                            case 1: {
-                                if (groupIndex == 0 && charIndex == 0) {
-                                    currentChar = Character.toUpperCase(currentChar);
-                                } else {
-                                    currentChar = Character.toLowerCase(currentChar);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                if (prevChar == ' ') {
-                                    currentChar = Character.toUpperCase(currentChar);
-                                } else {
-                                    currentChar = Character.toLowerCase(currentChar);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                currentChar = Character.toUpperCase(currentChar);
-                                break;
-                            }
-                        }
-                    }
+            // When the current group is full, start the next one with a separator.
+            if (groupSizes != null && groupSize(groupSizes, groupIndex) == charIndex) {
+                groupIndex++;
+                sb.append(' ');
+                charIndex = 0;
+            }
 
-                    sb.append(currentChar);
-                    prevChar = currentChar;
+            currentChar = applyCapitalization(currentChar, capitalization,
+                groupIndex == 0 && charIndex == 0, prevChar == ' ');
+            sb.append(currentChar);
+            prevChar = currentChar;
 
-                    charIndex++;
-                }
+            charIndex++;
+        }
+        return sb.toString();
+    }
+
+    // Size of the group at the given index; indexes past the configured sizes reuse the last size.
+    private static int groupSize(java.util.List<?> groupSizes, int groupIndex) {
+        return (Integer) groupSizes.get(Math.min(groupIndex, groupSizes.size() - 1));
+    }
+
+    // Ordinal 1 uppercases only the first character and lowercases the rest. Ordinal 2 uppercases
+    // the first character and any character after a source space, and lowercases the others.
+    // Ordinal 3 uppercases everything, and other ordinals keep the case unchanged.
+    private static char applyCapitalization(char c, int capitalization, boolean atStart, boolean wordStart) {
+        switch (capitalization) {
+            case CAPITALIZE_FIRST: {
+                return atStart ? Character.toUpperCase(c) : Character.toLowerCase(c);
             }
-            displayValue = sb.toString();
-        } else {
-            displayValue = textToCapitalize;
+            case CAPITALIZE_WORDS: {
+                return wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            }
+            case CAPITALIZE_ALL: {
+                return Character.toUpperCase(c);
+            }
+            default: {
+                return c;
+            }
         }
     }
 
